When the tv_text view or the layout root has an unexpected type, bind fails with a bare ClassCastException. That exception names two classes but not which view failed or its resource name. The missing-view case, by contrast, gets a clear message naming the ID.

Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree first and then fails with an unexplained NullPointerException.

Each of these invalid inputs should fail with the same exception type as today, but with a message that says what was wrong. The null-parent case should fail before any inflation happens.

Today bind looks up tv_text with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, the cast to TextView happens at that assignment. If some layout variant gives tv_text to, say, an ImageView, the ClassCastException comes from that line. It arrives before the null check and says nothing about tv_text. The root has the same weakness. The constructor call casts rootView to LinearLayout, and the existing comment admits that this cast throws if the root is something else. In both cases the caller gets a runtime cast failure that names two classes but not the view involved or its resource name. That is odd when the missing-view path right below goes to the trouble of calling getResourceName and building a readable message.

The inflate overload has a related gap. Its comment explains that it inflates against parent without attaching, so parent only supplies layout params. It then calls parent.addView when attachToParent is true. With a null parent and attachToParent true, the whole layout is inflated for nothing, and the failure is a NullPointerException thrown by the parent.addView call on the null parent with no hint that the arguments were inconsistent.

I want all three invalid inputs reported clearly. I also want to keep the exception types callers may already catch: ClassCastException for the two type mismatches and NullPointerException for the null parent. Switching to IllegalArgumentException or IllegalStateException might read better, but a caller wrapping bind in a catch for ClassCastException would quietly stop catching. The missing-view path keeps its NullPointerException and its exact message text, so nothing that works today changes.

For bind, I keep the labelled block and the missingId break. The lookup result becomes a plain View, so the null check runs first and the type check becomes an explicit instanceof test. The root check follows, still after the tv_text checks, which is the order the present code effectively has: the tv_text cast happens at the assignment and the root cast at construction. Once both checks pass, the final line casts both views. The comment above the return currently says the line is reached only when tv_text was found and that the root cast may throw. That comment becomes false, so I restate it: the line is now reached only when tv_text is a TextView and the root is a LinearLayout.

Both mismatches need the same message shape, so I build it in one private static helper that returns a ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at the call site, and the compiler sees that control does not continue. The message gives the view's name, the class actually found, and the class expected. For tv_text the name comes from getResourceName on R.id.tv_text, the same call the missing-view path already makes.

The root is where the naming edge cases live. A root often has no ID at all, and getId then returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and replace the intended message with a confusing one. So the helper says "the root view" when the ID is NO_ID. A root can also carry an ID generated at runtime that has no resource entry. For that case I catch Resources.NotFoundException and fall back to the ID in hexadecimal. That requires importing android.content.res.Resources. The tv_text ID always has a name, so this fallback matters only for the root, but sharing the helper keeps it safe either way.

An example: a root that is a FrameLayout containing a real TextView with ID tv_text. Under the present lines, the lookup and null check pass, and the cast in the return line fails with a cast error that mentions FrameLayout and LinearLayout but not which view. Under the new lines, the root check fires. If the root has no ID, the exception reads "View the root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If it has a named ID, that resource name appears instead of "the root view".

Another example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines, the check at the top of the overload sees attachToParent true with a null parent. It throws a NullPointerException reading "Cannot attach to a null parent" before calling inflater.inflate, so no tree is built. The one-argument inflate passes null and false, so it never reaches this check and behaves exactly as before. The same holds for any call with attachToParent false.

I also considered ignoring attachToParent when parent is null and simply returning the unattached binding. That silently drops a request the caller made explicitly, which hides a real mistake, so failing loudly with the same exception type is the better fit. I also weighed simply catching the ClassCastException around the casts and rethrowing it with a message. That hides where the failure came from and still evaluates the cast before the null check for tv_text. The explicit instanceof tests are clearer and put the checks in a sensible order.

The class header comment describes what bind produces. I extend it to say that bind names the offending view in all three failure modes, so the header stays accurate. Short Javadoc on the three-argument inflate and on bind records which exception each invalid input raises, because that is now a deliberate contract rather than an accident of a cast. The pause methods have nothing to do with this and stay untouched.

Tests should pin down five cases. First, a root LinearLayout with a TextView tv_text still binds, and getRoot returns that same root. Second, a root without tv_text still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a tv_text that is not a TextView throws ClassCastException whose message contains the tv_text resource name and both class names. Fourth, a non-LinearLayout root without an ID throws ClassCastException mentioning "the root view", and a root with a generated ID shows a hexadecimal ID rather than a NotFoundException. Fifth, inflate with a null parent and attachToParent true throws NullPointerException without inflating, while a null parent with false still returns a binding.

@@ -1,11 +1,14 @@
 /*
  * Holds the LinearLayout root and tv_text TextView of one inflated layout, built only by bind
- * after either inflate overload or on an existing tree. The pause methods are empty loops that
+ * after either inflate overload or on an existing tree. bind names the offending view when
+ * tv_text is missing or not a TextView, or when the root is not a LinearLayout. The pause
+ * methods are empty loops that
  * call one another in a fixed order: pauseThree calls pauseOne, which calls pauseSeven, and
  * pauseTwo calls pauseFive.
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws NullPointerException before inflating when
+   * attachToParent is true but parent is null, since there is nothing to attach to.
+   */
   @NonNull
   public static ActivityBinding06 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked first so no tree is inflated that could never be attached.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Inflated against parent without attaching, so parent supplies layout params only.
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_cckgrac52_activity_grgqto14, parent, false);
     if (attachToParent) {
@@ -58,22 +69,51 @@
     pauseSeven();
   }
 
+  /**
+   * Binds an existing tree. Throws NullPointerException when tv_text is missing, and
+   * ClassCastException naming the view when tv_text is not a TextView or the root is not a
+   * LinearLayout.
+   */
   @NonNull
   public static ActivityBinding06 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+      }
 
-      // Reached only when findViewById found tv_text; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivityBinding06((LinearLayout) rootView, textView);
+      // Reached only when tv_text is a TextView and the root is a LinearLayout.
+      return new ActivityBinding06((LinearLayout) rootView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      // A root without an ID has no resource name to look up.
+      name = "the root view";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // IDs generated at runtime have no resource entry.
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("View " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
     public void pauseTwo() {
